On the device registration screen, the register action can be tapped even when the device name field is empty or holds only spaces, so a registration can be started without a usable name. Pressing Done or Enter on the keyboard in the name field does nothing toward registering; the user has to close the keyboard and tap the action. The register action should be available only while the name contains at least one non-whitespace character. Submitting from the keyboard should register exactly as a tap does, and do nothing while the name is blank.

Today the binding wires the name field two ways. On each text change, `nameListener` copies the field's text into `viewModel.deviceName`. A change to that holder comes back through `onFieldChange` as dirty bit 2, and `executeBindings` rereads the value under mask 14 and writes it into `deviceIdEditText`. The register action is handled separately. Under mask 12, `serviceMenu` and `registerDeviceAction` both get the shared `RegistrationClickListener`, which only forwards the view to `viewModel.onClick(v)`. That method tells the two views apart by id, and for the register action it calls `registerDevice()`. Nothing links the state of the register action to what is typed, so the action always responds while a view model is bound.

The cause is that the binding already knows the name on every pass that matters but does nothing with it beyond setting the text. `viewModelDeviceName` is computed whenever bit 2, 4 or 8 is set: a name change, a replaced view model, or the first pass. That is exactly when the register action's availability can change. So the value I need is already at hand on the right passes. I only have to turn it into an enabled state and apply it in the same mask-14 branch that sets the text.

I need one rule for what counts as a usable name. I want a single private static helper, `isNameUsable`, that rejects null and strings that are empty after trimming. A name like " Tablet 3 " passes, while "" or "   " fails. The helper sits beside the constants at the bottom of the class so both new uses call the same rule and cannot drift apart. Whether `registerDevice()` validates the name itself is probably not the case, or at least not something this binding can rely on. Gating at the view keeps the user from ever sending a blank name from this screen.

For the enabled state, I keep a local `registerEnabled`, false by default. Inside the mask-14 block, after the holder has been read, it becomes `isNameUsable(viewModelDeviceName)`. The branch that sets the edit text then also calls `registerDeviceAction.setEnabled(registerEnabled)`. With no view model, or no `deviceName` holder, `viewModelDeviceName` stays null and the action is disabled. That fits the existing behaviour: with no view model the click listener is already null, so the action was inert anyway.

I considered checking the name inside `RegistrationClickListener.onClick` and ignoring register clicks there instead of disabling the view. That would leave the action looking tappable with nothing happening, and it would mean reading the holder at click time from a static class that holds only the view model. A disabled view also drops touch clicks before they reach any listener, which is the usual platform way to say "not now". So disabling the view wins, and `onClick` stays untouched.

For keyboard submission, I add a `TextView.OnEditorActionListener` in the constructor, next to `nameListener`, and keep it in a public field, `submitListener`, in the same style. It is installed under bit 8 together with the text watcher. The existing comment there says the text listener is installed once and not again when the view model changes. I reword it to cover both listeners on the name field. The listener reads `RegistrationBindingImpl.this.viewModel` when the action fires, just as `nameListener` does. Installing it once is therefore enough even when `setViewModel` later swaps the model.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a key event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false, so other IME actions keep the platform default. When it does submit, it calls `viewModel.onClick(registerDeviceAction)`. That routes through the view model's existing id check into `registerDevice()`, so the keyboard path and the tap path cannot diverge.

Which text does the keyboard gate read? If it checked `registerDeviceAction.isEnabled()`, it would see the state from the last `executeBindings`. Rebinding is requested, not run immediately, so a user who types the first letter and hits Done at once could meet a stale disabled state. Or, after deleting the last character, a stale enabled one. Reading `TextViewBindingAdapter.getTextString(deviceIdEditText)` and passing it to `isNameUsable` checks the text as it is right now. The same call `nameListener` already makes supplies that text. The rule is the same helper, so the two gates agree once the pending rebind has run, and the keyboard gate is never behind.

A hardware Enter on a single-line field probably reaches the listener twice, once for the down event and, after a consumed down, again for the up event. If I registered on both, one key press would call `registerDevice()` twice. So for key events the listener calls the view model only on `KeyEvent.ACTION_DOWN`, but returns true for both events so the up is consumed too. IME actions normally come without an event, so for them `event` is not dereferenced. The action check comes first, and the key code check is guarded by `event != null`.

When the gate refuses, the listener returns false. That happens with no view model or with a blank name. The platform then does what it does today, for example hiding the keyboard on Done. When the gate accepts, the listener returns true, because the action has been handled by starting registration.

Two examples make the difference concrete. Suppose the view model holds `deviceName` with value "   ". Today the first pass sets the text to "   " and leaves `registerDeviceAction` enabled, so a tap calls `registerDevice()` with a blank name. With the new lines, mask 14 is set on that pass, `isNameUsable("   ")` is false, and the action is disabled, so the tap never reaches the listener. Pressing Done in the field finds the same blank text, returns false and registers nothing. Now the user types "Front desk". Each keystroke goes through `nameListener` into the holder, `onFieldChange` sets bit 2, the next pass computes `isNameUsable("Front desk")` as true and enables the action. Done now calls `viewModel.onClick(registerDeviceAction)` once.

Other bits are unaffected. A `deviceCode` change alone sets only bit 1, so `(myFlags & 14L)` is zero. The enabled state is neither recomputed nor touched on that pass, which is right because the code plays no part in it. Bit 4 from `setViewModel` sets mask 14 as well, so swapping models re-evaluates the new model's name. The enabled call goes on the `RelativeLayout` itself. Its children keep their own enabled flags, and only children that follow the parent's drawable state would probably look dimmed. The layout may need a disabled-state background for the change to be visible, which still has to be checked.

Apart from the click and keyboard gating, callers see no change. The constructor signature that `DataBinderMapperImpl` calls, the dirty-bit meanings, `setVariable`, `onFieldChange` and the click routing all stay as they are. The new public field is only an addition. New imports for `KeyEvent`, `EditorInfo` and `TextView` are needed, all from the platform the file already uses. The class comment gains a sentence on the new behaviour.

A test should pin down several things. Binding a view model whose name is null, empty or whitespace leaves `registerDeviceAction` disabled, and a name with any visible character enables it. Setting the holder after binding flips the state on the next `executeBindings`. Firing `IME_ACTION_DONE` on the field with a blank name returns false and never calls the view model. The same action with a name returns true and calls `onClick` with `registerDeviceAction`. An Enter down followed by an Enter up produces exactly one call. An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -1,9 +1,12 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,9 @@
 /**
  * Binds the registration layout to RegisterDeviceViewModel. Dirty bits: 1 deviceCode changed, 2
  * deviceName changed, 4 view model replaced, 8 first pass after construction.
+ * <p>
+ * The register action is enabled only while deviceName holds a character other than whitespace,
+ * and the keyboard's submit action in the name field registers the same way a tap does.
  */
 public class RegistrationBindingImpl extends RegistrationBinding  {
 
@@ -36,6 +42,7 @@
     public final RelativeLayout rootLayout;
     public RegistrationClickListener clickListener;
     public InverseBindingListener nameListener;
+    public TextView.OnEditorActionListener submitListener;
 
     /**
      * The constructor overwrites this with NAME_MASK, so the first pass runs with bit 8 alone set.
@@ -95,6 +102,37 @@
                 }
         };
 
+        this.submitListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Keyboard submit: the Done or Go action, or a hardware Enter key
+                    boolean isImeSubmit = (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO);
+                    boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                    // Any other action keeps the platform default.
+                    if (!isImeSubmit && !isEnterKey) {
+                        return false;
+                    }
+
+                    RegisterDeviceViewModel viewModel = RegistrationBindingImpl.this.viewModel;
+
+                    // The current text is checked rather than the register action's enabled state, which
+                    // lags behind until the pending rebind runs. With no view model or a blank name nothing
+                    // is registered and the platform default applies.
+                    String textValue = TextViewBindingAdapter.getTextString(deviceIdEditText);
+                    if (viewModel == null || !isNameUsable(textValue)) {
+                        return false;
+                    }
+
+                    // A hardware Enter arrives as a down and an up event; only the down registers, both
+                    // are consumed. The view model routes the register action to registerDevice().
+                    if (isImeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        viewModel.onClick(registerDeviceAction);
+                    }
+                    return true;
+                }
+        };
+
         // Tags are cleared only on views in slots 0 to 4, none of which appear in the id table.
         this.serviceMenu.setTag(null);
         this.deviceIdValue.setTag(null);
@@ -138,6 +176,8 @@
         RegisterDeviceViewModel viewModel = this.viewModel;
         String viewModelDeviceCode = null;
         String viewModelDeviceName = null;
+        // Stays false when there is no view model or no deviceName holder.
+        boolean registerEnabled = false;
 
         // 15 is bits 1, 2, 4 and 8, so any change at all reads the view model.
         if ((myFlags & 15L) != 0) {
@@ -191,6 +231,9 @@
                     // viewModel != null ? viewModel.deviceName.get() : null
                     viewModelDeviceName = deviceNameHolder.get();
                 }
+
+                // The register action follows the name: usable only with a non-blank value.
+                registerEnabled = isNameUsable(viewModelDeviceName);
             }
         }
 
@@ -209,13 +252,19 @@
         if ((myFlags & 14L) != 0) {
             // Set the text to viewModel.deviceName.get()
             TextViewBindingAdapter.setText(this.deviceIdEditText, viewModelDeviceName);
-        }
-
-        // Bit 8 is set only by the constructor, so the text listener is installed once and not
-        // again when the view model changes.
+
+            // A disabled register action ignores taps, so a blank name cannot be registered
+            this.registerDeviceAction.setEnabled(registerEnabled);
+        }
+
+        // Bit 8 is set only by the constructor, so the name field's text and submit listeners are
+        // installed once and not again when the view model changes; both read the view model when they fire.
         if ((myFlags & 8L) != 0) {
             // Install the listener that writes edits back into viewModel.deviceName
             TextViewBindingAdapter.setTextWatcher(this.deviceIdEditText, null, null, null, this.nameListener);
+
+            // Install the listener that registers from the keyboard's submit action
+            this.deviceIdEditText.setOnEditorActionListener(this.submitListener);
         }
     }
 
@@ -309,6 +358,18 @@
     private static final long NAME_MASK = 8L;
 
     // --------------------------------------------------------------------------------------------
+    // Helpers
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * A device name counts only when it holds a character other than whitespace; null, empty and
+     * all-whitespace names keep the register action disabled and the keyboard submit inert.
+     */
+    private static boolean isNameUsable(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Inner classes
     // --------------------------------------------------------------------------------------------
 
